Booking a home service falls apart when the screen is recreated, for example on rotation. The location dialog pops up again, the chosen community and service item are lost, and submitting then complains that no community is chosen. A successful booking's confirmation also disappears. Separately, after the service list reloads, the previously chosen item is still sent on submit even though the grid no longer highlights it.

The screen should come back as the user left it: same community, same highlighted item, and the confirmation if the booking already went through. The highlighted item and the submitted item should always agree.

Right now onCreate always runs initView, initListener and initData, and initData unconditionally builds and shows the LocationConfirmDialog. Nothing is written to the instance state bundle. The three fields that carry the booking, location_community, location_community_id and service_item_id, are plain instance fields that start empty. When the system destroys and recreates the activity, whether on rotation or after the process is killed in the background, they are reset and the dialog is shown again. The EditText fields probably keep their text, because the framework saves views that have ids. So the user gets back a half-filled form with no community and no item.

Take an example. The user picks community "A" and taps the grid item whose id is "3", then rotates. Today the new instance has location_community equal to "" and service_item_id equal to "". The label shows whatever the layout gives it, the grid is empty because loadData only runs from onActivityResult, and the location dialog sits on top. Tapping submit toasts "请选择所在小区". After the change, onSaveInstanceState stores "A", its id, "3" and the submitted flag. The new instance sets the label to "A", calls loadData, finds "3" in the loaded list, highlights it, and does not show the location dialog. The submit then goes through.

The second weakness is inside loadData's success branch. It always builds a fresh HomeServiceGridViewAdapter. The existing comment on the click handler says the highlight lives only in the adapter, so a new adapter probably starts with no cell highlighted. service_item_id is never touched, though. If the user picks "A", taps item "3", then taps the location label and picks "B", the list reloads, nothing is highlighted, and service_item_id is still "3". doSubmit only checks that the id is non-empty, so it posts project_id "3" for an item the user can no longer see as chosen. The restore path has the same problem, because it also has to rebuild the adapter. One routine that reconciles the stored id with the freshly loaded list fixes both.

That routine, reapplySelectedItem, runs right after setAdapter. It walks homeServiceList looking for an entry whose getId() equals service_item_id. If it finds one, it calls setSelectedPosition and notifyDataSetChanged, the same way the click handler does. If the id is empty, the list is null, or no entry matches, it clears service_item_id to "". In the "B" example, the GET carries no parameters, so the list is probably the same and "3" gets highlighted again. If the server no longer offers "3", the id is cleared and submit asks for an item again. In the non-zero error branch the grid is hidden, so I also clear service_item_id there. Leaving an id for an item that isn't on screen is exactly the disagreement I want to remove.

I also considered another approach: clear service_item_id in onActivityResult on every new pick and store nothing. That is simpler, but it throws away a valid choice whenever the list is the same, and it does nothing for recreation. Restoring the adapter position by index instead of by id would be fragile, because the list comes from the server on each load and its order is not guaranteed. Matching by id is the only thing that ties the stored value to what is actually sent as project_id.

For restoring, I pull the work into a restoreState method that returns whether it handled things. It returns false when the bundle is null or when no community had been chosen yet. In that case onCreate falls back to initData, so a first open and a recreation before any pick both behave as today and show the location dialog. When a community is present, it copies the saved values back and treats nulls as "". The current code uses "" for unset and TextUtils.isEmpty for checks, and I don't want a null reaching equals later. Then it sets the label and calls loadData, which also reconciles the restored item id.

A booking that already succeeded needs care too. On success the code builds a SubmitConfirmDialog inline, and its confirm closes the screen. If the activity is recreated while that dialog is up, the new instance shows a plain form, and the user could submit the same booking again. I move the dialog construction into showSubmitConfirmDialog, set a submitted flag just before calling it in onSuccess, and save that flag. On restore, if submitted is true, the dialog is shown again on top of the reloaded form. The submitConfirmDialog field comment changes from "only after a successful submission" to cover this second caller. The null check in onDestroy still holds, because the field is only assigned inside that method.

There is one subtle interaction with the picker. If the activity is recreated while LocationCommunityActivity is in front and no community had been chosen yet, the new instance takes the initData path and shows the location dialog. onActivityResult then delivers the pick, and the dialog would be left sitting over a screen that already has a community. So the accepted branch of onActivityResult now dismisses locationConfirmDialog when it is non-null. On a normal first open this is harmless, because the dialog's own confirm has already dismissed it. I update the comment above onActivityResult to mention this.

I keep the state keys as private static final strings near the other fields. They only need to be stable within the app, and they don't touch the request to the server. The POST parameters, the GET for the item list, REQUEST_CODE and the validation order in doSubmit stay exactly as they are. The only visible differences are the restored screen, the re-highlighted or cleared item after a reload, and the dialog dismissal after a pick.

I also mend the comments this makes false. The file header says a location dialog appears on open, which is now true only when nothing is being restored. The service_item_id comment says it is empty until a tap, but it can now come back from saved state and can be cleared by a reload. The loadData doc should mention the reconciliation and the clearing on a non-zero code. The initData comment stays correct, since initData itself still loads nothing and shows the dialog.

Some edge cases I've checked. If a restore happens while offline, loadData toasts "网络连接异常" and the grid stays empty. The restored service_item_id is then not reconciled, so submit could still send it. That matches what was on screen before recreation, but it is worth knowing. A restore where loadData's request errors leaves the same state, because onError does nothing today and I am not changing that. Restoring submitted implies a community was saved, because doSubmit refuses to post without one, so the early return for an empty community cannot hide a successful booking.

A test should pin several things. Recreating the activity after a pick keeps the label text and does not show the location dialog. A recreation with a saved item id that the loaded list contains highlights that position and lets doSubmit post it. A saved id that the list lacks ends up empty and produces the "请选择家政项目" toast. A non-zero load result clears the id. A recreated activity with the submitted flag shows the success dialog again, and its confirm finishes the activity.

The activity is still opened the same way, through overlay with just the class and no extras. With no saved state, that launch follows the old path exactly.

@@ -4,7 +4,9 @@
  * name and id fill the location label and load the service items into a grid, where a tap records
  * the item id and highlights it. Submitting checks the community, item, name, phone and address in
  * that order, then posts them with the user id. On success a dialog appears whose confirm closes
- * the screen. Tapping the location label reopens the same picker.
+ * the screen. Tapping the location label reopens the same picker. When the activity is recreated,
+ * the chosen community, the chosen item and a finished booking are restored instead of showing
+ * the location dialog again.
  */
 package com.gallevan.communityapp.activity;
 
@@ -63,15 +65,29 @@
      * Both picker launches use this code, and onActivityResult accepts only results that carry it.
      */
     private static int REQUEST_CODE = 100;
+    /**
+     * Keys under which the chosen community, the chosen item and the submitted state survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_SERVICE_ITEM_ID = "state_service_item_id";
+    private static final String STATE_SUBMITTED = "state_submitted";
     private LocationConfirmDialog locationConfirmDialog;//定位提示对话框
     /**
-     * Created only after a successful submission, so it stays null until then; onDestroy checks
-     * for that.
+     * Created only after a successful submission, or when restoring after one, so it stays null
+     * until then; onDestroy checks for that.
      */
     private SubmitConfirmDialog submitConfirmDialog;
-
-    /**
-     * Empty until a grid item is tapped; doSubmit refuses to send while it is empty.
+    /**
+     * True once the booking has been accepted, so a recreated activity shows the success dialog
+     * again instead of a form that could be sent twice.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Empty until a grid item is tapped or restored from saved state; cleared whenever a reload of
+     * the list no longer contains it. doSubmit refuses to send while it is empty.
      */
     private String service_item_id = "";
     /**
@@ -88,7 +104,43 @@
         this.context = this;
         initView();
         initListener();
-        initData();
+        if (!restoreState(savedInstanceState))
+        {
+            initData();
+        }
+    }
+
+    /**
+     * Brings back the community, the chosen item and the submitted state saved by
+     * onSaveInstanceState. Returns false when there is nothing to restore or no community had
+     * been chosen yet, so the caller shows the location dialog as on a first open.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        String community = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        if (TextUtils.isEmpty(community))
+        {
+            return false;
+        }
+        location_community = community;
+        String communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        location_community_id = communityId == null ? "" : communityId;
+        String itemId = savedInstanceState.getString(STATE_SERVICE_ITEM_ID);
+        service_item_id = itemId == null ? "" : itemId;
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+
+        tv_location_community.setText(location_community);
+        // loadData matches the restored service_item_id against the reloaded list.
+        loadData();
+        if (submitted)
+        {
+            showSubmitConfirmDialog();
+        }
+        return true;
     }
 
     private void initView()
@@ -198,16 +250,8 @@
                         // onFinished hides the loading bar in every case.
                         if (errCode == 0)
                         {
-                            submitConfirmDialog = new SubmitConfirmDialog(context, new OnCommonConfirmListener()
-                            {
-                                @Override
-                                public void onConfirm()
-                                {
-                                    submitConfirmDialog.dismiss();
-                                    finish();
-                                }
-                            });
-                            submitConfirmDialog.show();
+                            submitted = true;
+                            showSubmitConfirmDialog();
                         } else
                         {
                             toast("预约失败");
@@ -240,9 +284,27 @@
     }
 
     /**
+     * Shows the booking-succeeded dialog; its confirm closes the screen. Used after a successful
+     * post and again when the activity is recreated after one.
+     */
+    private void showSubmitConfirmDialog()
+    {
+        submitConfirmDialog = new SubmitConfirmDialog(context, new OnCommonConfirmListener()
+        {
+            @Override
+            public void onConfirm()
+            {
+                submitConfirmDialog.dismiss();
+                finish();
+            }
+        });
+        submitConfirmDialog.show();
+    }
+
+    /**
      * Acts only on this request code with RESULT_OK and non-null data, so backing out of the
-     * picker keeps the earlier community. Each accepted pick updates the label and reloads the
-     * service items.
+     * picker keeps the earlier community. Each accepted pick updates the label, closes the
+     * location dialog if a recreated activity showed it again, and reloads the service items.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -258,14 +320,20 @@
 
             tv_location_community.setText(location_community);
 
+            if (locationConfirmDialog != null)
+            {
+                locationConfirmDialog.dismiss();
+            }
+
             loadData();
         }
     }
 
     /**
      * Fetches the service item list with a GET that carries no parameters. A zero error code shows
-     * the grid, hides the empty label and installs a new adapter; any other code hides the grid
-     * and shows the no-info text. Errors and cancels only hide the loading bar.
+     * the grid, hides the empty label, installs a new adapter and highlights the stored item again
+     * if the list still holds it; any other code hides the grid, shows the no-info text and clears
+     * the stored item. Errors and cancels only hide the loading bar.
      */
     private void loadData()
     {
@@ -290,6 +358,7 @@
                         homeServiceList = JSON.parseArray(data, HomeService.class);
                         homeServiceGridViewAdapter = new HomeServiceGridViewAdapter(context, homeServiceList);
                         gv_service_item.setAdapter(homeServiceGridViewAdapter);
+                        reapplySelectedItem();
 
                         gv_service_item.setOnItemClickListener(new AdapterView.OnItemClickListener()
                         {
@@ -311,6 +380,8 @@
                     {
                         gv_service_item.setVisibility(View.GONE);
                         tv_no_info.setVisibility(View.VISIBLE);
+                        // Nothing is shown to choose from, so no item may stay chosen.
+                        service_item_id = "";
                     }
                 }
 
@@ -338,6 +409,41 @@
         }
     }
 
+    /**
+     * Matches the stored service_item_id against the freshly loaded list. The highlight lives
+     * only in the adapter, which was just rebuilt, so a found item is highlighted again; an id
+     * that is no longer in the list is cleared so doSubmit cannot send an item the grid does not
+     * show as chosen.
+     */
+    private void reapplySelectedItem()
+    {
+        if (TextUtils.isEmpty(service_item_id) || homeServiceList == null)
+        {
+            service_item_id = "";
+            return;
+        }
+        for (int i = 0; i < homeServiceList.size(); i++)
+        {
+            if (service_item_id.equals(homeServiceList.get(i).getId()))
+            {
+                homeServiceGridViewAdapter.setSelectedPosition(i);
+                homeServiceGridViewAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        service_item_id = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_NAME, location_community);
+        outState.putString(STATE_COMMUNITY_ID, location_community_id);
+        outState.putString(STATE_SERVICE_ITEM_ID, service_item_id);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
     @Override
     protected void onDestroy()
     {
